The two response handlers in the resource presenter repeat the same boilerplate. Each drops the response when the view has gone, and each compares the code with 200, toasting the message otherwise. Anyone adding another endpoint has to copy this again and could leave out the view check. The presenter should handle these steps once, and both requests should behave exactly as they do today.

The presenter has two requests, `getResourceTypeList` and `getResourceList`. Each passes an anonymous `BaseMvpObserver<String>` whose `onNext` opens with the same two steps. It returns early when `getView()` is null, parses the JSON, and branches on `getCode() == 200`. On failure it calls `ToastUtils.shortToast(getMsg())`. Only the bean class and the view callback differ between them. The duplication is small, but the view guard is what keeps these callbacks from crashing after the fragment detaches. A guard that every new endpoint must remember to copy is easy to forget.

I want to factor out both steps without pretending the two beans share a type. `ResourceTypeBean` and `ResourceBean` each have `getCode()`, `getMsg()` and `getResult()`, but nothing in the file shows a common supertype. I therefore won't write a generic helper that takes a bean. I split the work in two. The first piece is a private abstract inner observer that extends `BaseMvpObserver<String>`. Its `onNext` applies the `getView()` guard and passes the string to an abstract `onResponse`. Because it is an inner class, `getView()` resolves just as it does in the anonymous classes today. The second piece is a private helper that takes the code and the message. It returns true for 200 and toasts the message otherwise. I give it a specific name, `checkResponseCode`, so it cannot clash with anything the abstract presenter base may declare. The observer needs two constructors, a no-argument one and one that forwards `loadType` and `responseListener`. Those are the two ways the file already constructs `BaseMvpObserver`.

Behaviour has to stay identical. When the view is gone, nothing is parsed and nothing is toasted, as now. With a body whose code is 200, the type request still passes `getResult()` to the view. The resource request still passes null records when `result` is null, and otherwise `result.getRecords()`, together with `loadType`. With a code of 500 and msg "error", both requests still toast "error" and do not touch the view. The `current` paging logic and the map keys sent to `resourcesPage` stay as they are, and so does the comment about handing `loadType` and the listener to the base observer, which remains true. Inside the anonymous subclass, `loadType` still names the same value as before.

Both fragments create the presenter through its constructor and get callbacks through `getResourceList` and `getResourceTypeList` on the view, and `ResourceListFragment` also implements `BaseMvpObserver.ResponseListener`, so nothing changes for them. The public method signatures stay the same.

A test should pin down three cases: a null view produces no callback and no toast, a 200 response reaches the view with the same arguments as now, and a non-200 response toasts the server message. For load-more, the echoed `loadType` must still arrive unchanged, for example 2 after a page advance.

@@ -36,20 +36,51 @@
 
     @Override
     public void getResourceTypeList() {
-        mYangRequest.listResourceType(new BaseMvpObserver<String>() {
+        mYangRequest.listResourceType(new ViewObserver() {
             @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
+            protected void onResponse(String s) {
                 ResourceTypeBean resourceTypeBean = JSON.parseObject(s, ResourceTypeBean.class);
-                if (resourceTypeBean.getCode() == 200) {
+                if (checkResponseCode(resourceTypeBean.getCode(), resourceTypeBean.getMsg())) {
                     getView().getResourceTypeList(resourceTypeBean.getResult());
-                } else {
-                    ToastUtils.shortToast(resourceTypeBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows msg as a short toast unless code is 200.
+     *
+     * @return whether code is 200
+     */
+    private boolean checkResponseCode(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.shortToast(msg);
+        return false;
+    }
+
+    /**
+     * Drops responses that arrive after the view has gone and hands the rest to onResponse.
+     */
+    private abstract class ViewObserver extends BaseMvpObserver<String> {
+        ViewObserver() {
+            super();
+        }
+
+        ViewObserver(int loadType, BaseMvpObserver.ResponseListener responseListener) {
+            super(loadType, responseListener);
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (getView() == null) {
+                return;
+            }
+            onResponse(s);
+        }
+
+        protected abstract void onResponse(String s);
     }
 
     /**
@@ -71,21 +102,16 @@
         map.put("typeId", typeId);
         // The observer gets loadType and responseListener, so the base observer can report to the
         // caller's listener for this kind of load.
-        mYangRequest.resourcesPage(map, new BaseMvpObserver<String>(loadType, responseListener) {
+        mYangRequest.resourcesPage(map, new ViewObserver(loadType, responseListener) {
 
             @Override
-            public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
+            protected void onResponse(String s) {
                 ResourceBean resourceBean = JSON.parseObject(s, ResourceBean.class);
-                if (resourceBean.getCode() == 200) {
+                if (checkResponseCode(resourceBean.getCode(), resourceBean.getMsg())) {
                     ResourceBean.ResultBean result = resourceBean.getResult();
                     // A null result reaches the view as null records. loadType is echoed back with
                     // the records.
                     getView().getResourceList(result == null ? null : result.getRecords(), loadType);
-                } else {
-                    ToastUtils.shortToast(resourceBean.getMsg());
                 }
             }
         });
